A system message only reads its body correctly when its type is set first. If the body is passed in before the type, the body is read as type 0 and thrown away. The content, status, title, type and param then stay empty, and screens that read them show nothing or fail on null. The body should be read under the message's final type, whichever setter runs first.

Today `setContent` switches on `type_id` at the moment it is called. It copies the wanted keys into `content`, `content_param`, `content_title`, `content_type` or `content_status`, and then forgets the JSON object. The header comment admits the trap: if `setType_id` has not run yet, `type_id` is still 0, no case matches and the body is lost. Nothing can recover it afterwards. The current list code calls `setType_id` before `setContent`, so it works, but any other construction order silently yields an empty message. The list code later calls `model.getContent_type().equals("goods")` and `Long.parseLong(model.getContent_param())`, so an empty type-4 message turns into a null pointer or a parse failure, not just blank text.

My fix keeps the last body that `setContent` received. I move the switch into a private reader. When `setType_id` runs and a body is kept, it resets the body-derived fields and reads the body again under the new type. The reset matters. Without it, changing from type 4 to type 5 would leave the old `content_title` and `content_type` behind, and the fields would mix two types. Throwing an exception or logging when the order is wrong would only move the burden to callers. Storing the body fixes the data itself.

The class is `Serializable` and `JSONObject` is not, so the kept body is `transient`. After deserialization it is null, `setType_id` then does no re-read, and the already parsed fields survive as they do today. Caller-visible behaviour in the existing order is unchanged. A fresh model gets `setType_id` with no body kept, so nothing is reset. `setContent` then parses exactly as before. `setContent(null)` for types 4 to 6 still throws as documented, because the reader has no null check. For other types it still leaves the fields unchanged. The re-read in `setType_id` only happens when the kept body is non-null. The header comment and the `setContent` Javadoc both need rewording, since the order rule no longer holds.

Example: take a body of {"description":"hi","param":"12","title":"T","type":"goods"}, call `setContent` with it and then `setType_id(4)`. Today `getContent()` and `getContent_type()` return null. With the new code they return "hi" and "goods", and `getContent_param()` returns "12". A second case starts from the same body read as type 4 and then calls `setType_id(5)`. The new code resets the fields and reads "content" with fallback, so `getContent()` is "content", `getContent_status()` is 0 and `getContent_title()` is null, not a stale "T".

A test should cover three cases. The first is both call orders for types 4, 5 and 6, giving identical getters. The second is a type change after the body is set, which must clear fields that belong only to the earlier type. The third is the existing order, which must give the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one system message: id, type, title, raw param, time, read flag and a body whose meaning
  * depends on the type. setContent reads the JSON body into different fields according to type_id.
- * setType_id must therefore run before setContent; otherwise the body is read as type 0 and
- * ignored.
+ * The last body passed to setContent is kept, and setType_id reads it again under the new type,
+ * so the two setters may run in either order. The kept body is not serialized.
  */
 package com.syrimex.hlstreet.model;
 
@@ -28,6 +28,10 @@
     private String content_type;
     private int content_status;
     private String content_param;
+    /**
+     * Last body given to setContent, re-read by setType_id. Not serialized.
+     */
+    private transient JSONObject raw_content;
 
     public String getTime() {
         return time;
@@ -73,9 +77,14 @@
      * Type 4 fills content, content_param, content_title and content_type, each falling back to a
      * placeholder text when its key is missing. Types 5 and 6 fill content and content_status,
      * with status defaulting to 0. Any other type leaves all fields unchanged, and types 4 to 6
-     * expect a non-null object.
+     * expect a non-null object. The body is kept so that a later setType_id reads it again.
      */
     public void setContent(JSONObject object) {
+        raw_content = object;
+        readContent(object);
+    }
+
+    private void readContent(JSONObject object) {
         switch (type_id){
             case 4:
                 content = object.optString("description","content");
@@ -108,6 +117,14 @@
 
     public void setType_id(int type_id) {
         this.type_id = type_id;
+        if (raw_content != null) {
+            content = null;
+            content_param = null;
+            content_title = null;
+            content_type = null;
+            content_status = 0;
+            readContent(raw_content);
+        }
     }
 
     public String getContent_title() {
